Downloading a customer's details runs five calls one after another, but whoever starts it hears nothing until the whole chain has ended. On a slow connection, a screen cannot tell a download that is nearly finished from one stuck on its first call.

Let a caller optionally follow the progress: which download is about to start, its place in the sequence, and how many there are. If the session is renewed and the chain begins again, the reported progress should show that honestly. Callers that do not ask for progress must see no difference.

The class runs a fixed chain: customers, then work plans, activity definitions, activities and news. Each start method creates one sub-repository and passes this object as the callback, and onSuccess uses the ApiType to start the next step. The only listener a caller can set is the CustomerDetailsListeners field, and by the header comment it is NEWS, the end of the chain, that hands the collected CustomerDetailsData to that listener. Between the first call and that moment the object knows exactly where it is but tells nobody.

That is the whole need. Nothing is computed wrongly; a piece of knowledge that already exists here simply has no way out. Five sequential network calls can take a while, and a caller that wants to show more than a bare spinner has nothing to work with.

The obvious place for a progress method is CustomerDetailsListeners itself, but I decide against it. DownloadCasesQueueManager registers itself as that listener, and CaseFollowTest passes an anonymous implementation. A new abstract method there would oblige both to change for something neither has asked for. A separate nested interface, ProgressListener, with its own setter leaves the constructor, setDownloadCallbacks and startNetworkRequests as they are, and a caller that never uses the new setter gets the same calls in the same order.

The next question is where to announce a step. The switch in onSuccess looks tempting, but the customers step has two ways in: startNetworkRequests and the TOKEN_AUTH case, and both go through startCustomersCalls. If I announce in the start methods, each download has exactly one announcing line, and no route into a step can forget it. So each of the five methods says which ApiType it is about to fetch, and a small helper, announceStep, does the rest.

The announcement has to come before the call, not after it. I do not know whether every sub-repository always answers later; one that answered straight away would run onSuccess, and so the next start method, before getCustomer had returned. Announcing afterwards would then deliver the steps in reverse. With the announcement first, the order holds whether the answer comes at once or later.

For the numbers I want position and total to come from one source instead of literals scattered over five methods. A constant list, STEPS, holds the five ApiType values in chain order; the position is the index plus one and the total is the list's size. The list does repeat the order that onSuccess encodes, so its comment says the two must agree. Driving the chain itself from the list would remove that repetition, but it would also rewrite control flow that works, which is more than this feature justifies.

Take a run where every call succeeds. Under the present lines a caller hears nothing from the chain until NEWS completes, and then gets the one success callback. Under the new lines a registered progress listener hears CUSTOMER with 1 of 5, WORKPLAN with 2 of 5, ACTIVITY_DEFINITION with 3 of 5, ACTIVITY with 4 of 5 and NEWS with 5 of 5, each before its own call. The success callback then arrives as it does today. NEWS at 5 of 5 means the last download is starting, not that it is done, so the interface comment says the end is reported only through CustomerDetailsListeners.

The awkward case is a renewed session. Suppose the work plan call fails with FAILED_BUT_RENEW_SESSION for the first time. The token is renewed, TOKEN_AUTH arrives, and the chain restarts from customers. The listener then hears CUSTOMER 1, WORKPLAN 2, CUSTOMER 1 again, WORKPLAN 2 again, and then 3, 4 and 5: seven announcements in all. I could hide the step back by reporting only the highest position so far, but that would claim progress while the same data is being fetched again. Reporting what actually happens is simpler and more honest, and both the interface comment and the TOKEN_AUTH comment say so. A screen that dislikes a bar moving backwards can keep its own maximum.

The renewal itself is not announced as a step. It happens only on demand, so counting it would make the total wrong for every ordinary run. When the chain ends through failed, no extra progress call is made either: the last announced step stays the last one, and the existing error callback carries the news. A caller can remember that last step if it wants to say where things stopped.

Two smaller points concern how the setter behaves. The listener is optional, so null is the default and also the way to switch reporting off; announceStep checks for it in the same manner as the existing callback is checked elsewhere in the class. A listener set while the chain is already running hears only from the next step on, because nothing is replayed. As for threads, the announcement is made on whichever thread starts the call. For later steps that is probably the thread on which the sub-repository reports back, so a listener that touches views should not assume the main thread. I document this instead of posting to a handler, which would loosen the ordering between announcement and call.

I use ApiType as the identifier of a step because the chain already speaks in those terms, and the five values needed are the ones the sub-repositories report under. Inventing step names or passing display text from here would put wording into a repository. The caller can map the value to whatever label it shows.

A test should pin down the full sequence for a clean run, with positions 1 to 5 and a total of 5 each time, and check that each announcement precedes its request. A second test should fail one call with a renewable session and expect the position to return to 1 after the renewal. A third should run with no progress listener at all and confirm that the requests and the final callback are what they are today. All of these probably need a fake server behind the sub-repositories, since this class creates them itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads everything for one customer found by a case search as a chain of calls run one after
  * another: customers, then work plans, activity definitions, activities and news. Each
- * sub-repository reports to this object, and onSuccess uses the ApiType to start the next step.
+ * sub-repository reports to this object, and onSuccess uses the ApiType to start the next step. An
+ * optional ProgressListener is told of each of these five downloads just before its call starts.
  * NEWS ends the chain and hands CustomerDetailsData to the listener. The first
  * FAILED_BUT_RENEW_SESSION renews the token with the stored username and PIN, and TOKEN_AUTH then
  * restarts the chain from customers. A second renew failure or a FAILED_STOP_NOW ends the chain
@@ -33,11 +34,41 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerDetailsRepository implements BaseRepository.RepositoryCallBack {
+    /**
+     * Hears how far the chain has come. The end of the chain, whether success or error, is reported
+     * only through CustomerDetailsListeners.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before the call for a step starts, on the thread that starts it, which need
+         * not be the main thread. After a token renewal the chain begins again, so position goes
+         * back to 1.
+         *
+         * @param step     the download that is about to start
+         * @param position the place of that download in the chain, counted from 1
+         * @param total    the number of downloads in the whole chain
+         */
+        void onStepStarted(ApiType step, int position, int total);
+    }
+
+    /**
+     * The downloads in the order in which onSuccess chains them; the two must agree. The token
+     * renewal is left out because it happens only on demand.
+     */
+    private static final List<ApiType> STEPS = Arrays.asList(
+            ApiType.CUSTOMER,
+            ApiType.WORKPLAN,
+            ApiType.ACTIVITY_DEFINITION,
+            ApiType.ACTIVITY,
+            ApiType.NEWS);
+
     private final String mServerUrl;
     /**
      * Set on the first renew-session failure so the token is renewed at most once per instance. It
@@ -50,6 +81,10 @@
     private final Iterable<String> mTenantCustomerId;
     private final long mPurgeTime;
     private CustomerDetailsListeners downloadQueueCallbacks;
+    /**
+     * Null unless a caller has asked to follow the progress of the chain.
+     */
+    private ProgressListener mProgressListener;
     private final CustomerDetailsData mCustomerDetailsData;
     private String mUserName;
     private String mPin;
@@ -77,29 +112,53 @@
         this.downloadQueueCallbacks = callbacks;
     }
 
+    /**
+     * Sets who is told about each download as it starts. Null, the default, turns this off. Steps
+     * that have already started are not replayed, so set it before startNetworkRequests to hear of
+     * all of them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     public void startNetworkRequests() {
         startCustomersCalls();
     }
 
     private void startCustomersCalls() {
+        announceStep(ApiType.CUSTOMER);
         new CustomerDataRepository().getCustomer(mServerUrl, 0, mAccessToken, mTenantCustomerId, this);
     }
 
     private void startActivitiesCall() {
+        announceStep(ApiType.ACTIVITY);
         // Activities and news are the only calls that get mPurgeTime.
         new ActivityDataRepository().getActivities(mServerUrl, 0, mAccessToken, mTenantCustomerId, this, mPurgeTime);
     }
 
     private void startActivitiesDefinitionsCall() {
+        announceStep(ApiType.ACTIVITY_DEFINITION);
         new ActivityDefinitionsDataRepository().getActivityDefinitions(mServerUrl, 0, mAccessToken, mTenantCustomerId, this);
     }
 
     private void startWorkPlanCall() {
+        announceStep(ApiType.WORKPLAN);
         new WorkPlansDataRepository().getWorkPlans(mServerUrl, 0, mAccessToken, mTenantCustomerId, this);
     }
 
     private void startNewsCall() {
+        announceStep(ApiType.NEWS);
         new NewsDataRepository().getNews(mServerUrl, 0, mAccessToken, mTenantCustomerId, this, mPurgeTime);
+    }
+
+    /**
+     * Must run before the call it announces. A call that answered at once would otherwise let the
+     * next step be announced first.
+     */
+    private void announceStep(ApiType step) {
+        if (mProgressListener != null) {
+            mProgressListener.onStepStarted(step, STEPS.indexOf(step) + 1, STEPS.size());
+        }
     }
 
     @Override
@@ -107,7 +166,8 @@
         // Any ApiType not listed falls through the switch with no effect.
         switch (requestType) {
             // Reached after a token renewal succeeds; the chain restarts from the customers step,
-            // not from the step that failed.
+            // not from the step that failed. The progress listener therefore hears of the customers
+            // step, position 1, once more.
             case TOKEN_AUTH:
                 startCustomersCalls();
                 break;
